Component instances carry a status and a last heartbeat time, but nothing acts on them. Recording a heartbeat means two separate setter calls that are easy to get out of step. Nothing tells whether a heartbeat is too old, so an instance that has gone silent keeps reporting UP until some caller remembers to flip it by hand. I want the model itself to record a heartbeat, ignore ones that arrive out of order, and judge staleness against a timeout the caller supplies. It should also mark a silent instance DOWN, so every monitor applies the same rule.

Today the liveness part of this class is two plain fields, `status` and `lastHeartbeat`, each with an ordinary getter and setter. The class comment at the top says these hold the component's liveness. The comment on the status constants says status is a free-form string that nothing restricts to `STATUS_UP` or `STATUS_DOWN`. The core server subclass sets `this.status = ComponentInstance.STATUS_UP` in its constructor. From then on nothing in the model moves status anywhere. Whatever receives heartbeats has to call `setLastHeartbeat` and `setStatus` itself, and whatever watches for dead components has to read the timestamp, do its own arithmetic and call `setStatus(STATUS_DOWN)`.

That causes three real problems. First, the two setters are independent. A heartbeat handler can update the time and forget the status, and an instance that was marked DOWN then shows a fresh heartbeat while still saying DOWN. Second, `setLastHeartbeat` accepts any value. A delayed or retried heartbeat message can move the recorded time backwards, which makes a live instance look older than it is. Third, the staleness rule lives wherever each caller puts it. Two monitors can disagree on whether an age equal to the timeout counts as dead, or on what a missing heartbeat means.

I want the rule to sit next to the data, because this class is the one that owns both fields. I add a `recordHeartbeat(Timestamp)` next to `setLastHeartbeat`. It refuses null with an `IllegalArgumentException`. It ignores a time that is strictly before the one already held, and returns false in that case. Otherwise it stores the time, sets status to `STATUS_UP` and returns true. A no-argument `recordHeartbeat()` stamps the current wall-clock time and delegates to it. It also returns the boolean, because a clock stepping backwards can make even "now" older than the stored heartbeat.

I leave `setLastHeartbeat` and `setStatus` exactly as they are. Persistence code or a mapper probably depends on them being dumb setters, and changing their behaviour would surprise any existing caller. I add a short comment to `setLastHeartbeat` so a reader knows it touches only the time and that `recordHeartbeat` is the call that keeps status in step.

For the checks I open a separate region between the getters/setters and the other methods. `isUp()` returns true only when status equals `STATUS_UP` exactly. Status stays free-form, so a null or a lowercase "up" counts as not up. That matches how the constants are meant to be used, and I amend the comment on the constants to say so. `getHeartbeatAgeMillis(long nowMillis)` returns the difference between `nowMillis` and `lastHeartbeat.getTime()`. It clamps to 0 when the heartbeat is stamped after `nowMillis`, so -1 is left free to mean that no heartbeat was ever recorded. A heartbeat from the future is almost always clock skew between hosts, and treating it as "just now" is the sane reading.

`isHeartbeatExpired(long timeoutMillis, long nowMillis)` is true when the age is strictly greater than the timeout, or when there is no heartbeat at all. `markDownIfExpired(long timeoutMillis, long nowMillis)` sets status to `STATUS_DOWN` when the heartbeat has expired and status is not already `STATUS_DOWN`. It returns true only when it actually changed the status. That return value lets a monitoring loop log or notify once per transition instead of on every sweep.

I take `nowMillis` as a parameter rather than reading the clock inside these checks. A monitor sweeping many instances should judge them all against one instant. Tests can also pin exact boundaries without sleeping. I deliberately do not add overloads that read the clock, to keep the surface small. The caller already has to choose the timeout, so passing the time as well costs nothing.

I also choose not to store a timeout on the instance or invent a default value. A timeout is a deployment policy, probably tied to how often each component type sends heartbeats. A constant here would be a guess that the model has no basis for. A negative timeout makes no sense, so `isHeartbeatExpired` rejects it with an `IllegalArgumentException` naming the value. `markDownIfExpired` inherits that check.

The one judgement call is the null heartbeat. The public constructor leaves `lastHeartbeat` null, and the field comment says it stays null until a setter or subclass constructor fills it. I treat "never heard from" as expired. A monitor that must decide whether something is alive should not report a component as live when it has never sent a heartbeat. The consequence is that an instance created UP without a heartbeat gets marked DOWN on the first sweep. Whether the subclass constructors set `lastHeartbeat` still has to be checked. If they do not, whoever registers an instance should call `recordHeartbeat()` at registration, and I mention `recordHeartbeat` in the field comment so that path is discoverable. I also extend the header comment to say the class can now record heartbeats and judge staleness.

A worked example. An instance holds a heartbeat at 1000 ms epoch time and status UP, and the monitor uses a 30000 ms timeout. At `nowMillis` 31000 the age is 30000, which is not greater than 30000, so it is not expired and `markDownIfExpired` returns false with status still UP. At 31001 the age is 30001, so it is expired. `markDownIfExpired` sets status to DOWN and returns true, and a second call at the same instant returns false because status is already DOWN. Under the present code the same instance reads UP at both instants and indefinitely afterwards, unless some caller works this out and calls `setStatus`.

A second example covers ordering. The stored heartbeat is 5000 and a delayed message carrying 4000 arrives. `recordHeartbeat` returns false and leaves both the time and the status untouched. Today `setLastHeartbeat` would store 4000, and the instance would appear a second older than it is. A heartbeat exactly equal to the stored one is accepted, because `before` is strict, so a retried message still reasserts UP. If the instance was marked DOWN at 31001 and a heartbeat stamped 32000 then arrives, it is newer than 1000. It is accepted, and status returns to UP.

Nothing here changes existing behaviour. `detailsString` still formats the same fields in the same order, the constants keep their values, and the uuid setter stays private. The release subclass reads the name, description and uuid through getters that I leave alone. The new methods only write `status` and `lastHeartbeat`, which are already publicly settable, so no invariant a caller relies on is weakened. The class is serializable, but I add no fields, so the serialized form and `serialVersionUID` stay as they are.

Tests should pin down several things. The boundary of `isHeartbeatExpired` is exclusive: age equal to the timeout is live, and one millisecond more is expired. A null heartbeat reads as expired and gives an age of -1. A future heartbeat gives an age of 0. A negative timeout throws. `markDownIfExpired` returns true once and then false. `recordHeartbeat` rejects null and ignores an older time without touching status. An equal or newer time sets status back to UP, including from DOWN. `isUp` is false for null and for differently cased strings.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for records that describe a running deployment component. It holds the component's
  * identity (uuid, name), where it runs (host name, address, home directory), its version and its
- * liveness (a status string and the last heartbeat time). Subclass constructors write the
+ * liveness (a status string and the last heartbeat time). It can record a heartbeat, keeping
+ * the time and the status in step, and judge against a caller-supplied timeout whether the
+ * heartbeat has gone stale, marking the instance DOWN when it has. Subclass constructors write the
  * protected fields directly. detailsString renders all of these, plus the inherited id, as one
  * line.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Status is a free-form string, and nothing here restricts it to these two values. Both
-     * subclass constructors start an instance at STATUS_UP.
+     * subclass constructors start an instance at STATUS_UP. isUp compares against STATUS_UP
+     * exactly, so any other value, including null, counts as not up.
      */
     public static final String STATUS_UP = "UP";
     public static final String STATUS_DOWN = "DOWN";
@@ -39,7 +42,7 @@
     protected String versionInfo;
     /**
      * Address, status and lastHeartbeat are not set by the public constructor. They stay null
-     * until a setter or a subclass constructor fills them.
+     * until a setter, a subclass constructor or recordHeartbeat fills them.
      */
     protected String address;
     protected String status;
@@ -136,8 +139,84 @@
         return lastHeartbeat;
     }
 
+    /**
+     * Sets the heartbeat time only and leaves status alone. Use recordHeartbeat to keep the two
+     * in step.
+     */
     public void setLastHeartbeat(Timestamp lastHeartbeat) {
         this.lastHeartbeat = lastHeartbeat;
+    }
+
+    /**
+     * Records a heartbeat received now. Returns false when the current time is older than the
+     * heartbeat already held, for instance after the clock has stepped backwards.
+     */
+    public boolean recordHeartbeat() {
+        return recordHeartbeat(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records a heartbeat received at heartbeatTime and sets status to STATUS_UP. A time strictly
+     * before the heartbeat already held is ignored, leaving both time and status untouched, and
+     * false is returned. A time equal to or after it is stored and true is returned.
+     */
+    public boolean recordHeartbeat(Timestamp heartbeatTime) {
+        if (heartbeatTime == null) {
+            throw new IllegalArgumentException("heartbeatTime must not be null");
+        }
+        if (this.lastHeartbeat != null && heartbeatTime.before(this.lastHeartbeat)) {
+            return false;
+        }
+        this.lastHeartbeat = heartbeatTime;
+        this.status = STATUS_UP;
+        return true;
+    }
+
+    //endregion
+
+    //region Liveness
+
+    /**
+     * Returns true only when status is exactly STATUS_UP.
+     */
+    public boolean isUp() {
+        return STATUS_UP.equals(this.status);
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the last heartbeat was received, or -1 when
+     * no heartbeat has been recorded. A heartbeat stamped after nowMillis gives 0.
+     */
+    public long getHeartbeatAgeMillis(long nowMillis) {
+        if (this.lastHeartbeat == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.lastHeartbeat.getTime());
+    }
+
+    /**
+     * Returns true when the last heartbeat is more than timeoutMillis older than nowMillis, or
+     * when no heartbeat has ever been recorded. An age exactly equal to the timeout is not
+     * expired.
+     */
+    public boolean isHeartbeatExpired(long timeoutMillis, long nowMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long age = getHeartbeatAgeMillis(nowMillis);
+        return age < 0 || age > timeoutMillis;
+    }
+
+    /**
+     * Sets status to STATUS_DOWN when the heartbeat has expired and the instance is not already
+     * down. Returns true only when this call changed the status.
+     */
+    public boolean markDownIfExpired(long timeoutMillis, long nowMillis) {
+        if (!isHeartbeatExpired(timeoutMillis, nowMillis) || STATUS_DOWN.equals(this.status)) {
+            return false;
+        }
+        this.status = STATUS_DOWN;
+        return true;
     }
 
     //endregion
